The preview album is laid out only once per GL surface. When the surface keeps its GL context but changes size, for example on rotation or in split-screen, the view rectangle and touch conversion follow the new size. The cover and page rectangles, the cover textures and the page size reported to the album view all keep the first size's proportions, so the album no longer fits the view.

Every real size change should produce a fresh layout, set up the same way a new surface is. Repeated calls with the size already laid out should still do nothing. Touch conversion should never read a layout that is halfway through being updated.

Today onSurfaceChanged sets the viewport, stores mViewportWidth and mViewportHeight, and rebuilds mViewRect from the aspect ratio. It then calls updatePageRects. That method returns early whenever mInitialized is true, and only onSurfaceCreated clears the flag. So the first size a surface sees decides everything that follows: the cover bounds passed to setBounds, mPageRectLeft and mPageRectRight, the page size sent through onPageSizeChanged, and the UVs and bitmaps given to both covers. The existing comment in onSurfaceChanged admits this directly: later size changes keep the first layout.

A concrete case shows the problem. At 1080x1920 the ratio is 0.5625 and the cover area spans x from -0.5625 to 0.5625 and y from 0.28125 to -0.28125. The right page is inset to a right edge of about 0.523 and top and bottom of about ±0.2576, and the reported page size is 502 by 494. Suppose the same surface then changes to 1920x1080. mViewRect becomes -1.7778 to 1.7778 in x, and the projection uses the new aspect. The covers still occupy only -0.5625 to 0.5625, so the album sits small in the middle of a much wider field. The page meshes still get textures sized 502 by 494. A tap at pixel (1440, 540) converts through translate to (0.8889, 0), well to the right of every page and cover rectangle, even though that is where a refitted album's right page would be.

With a fresh layout for 1920x1080, the cover area becomes -1.7778 to 1.7778 wide and ±0.8889 tall. The right page is inset to a right edge of about 1.6533 and top and bottom of about ±0.8142. The page size comes out at about 1.6533 times 540, which is 892, by 1.6284 times 540, which is 879. That same tap then lands inside the right page. Those are the values the observer should receive after a rotation.

The simplest fix the code suggests is to drop the mInitialized test and lay out on every onSurfaceChanged. That would run the full set-up again even when the platform repeats the same size, which it commonly does. It would call setBitmaps again on covers that already hold textures for this context, and it would tell the observer the page size changed when nothing did. I want to keep the cheap no-op for a repeated size, so I remember the viewport size a layout was made for, in mLayoutWidth and mLayoutHeight. I only invalidate the layout when the new size differs.

Invalidating the layout cannot just mean clearing the flag. The covers were given their bitmaps for the old layout. The only sequence this class already relies on to give a cover new bounds, UVs and bitmaps starts with reset(gl): a new surface resets both covers in onSurfaceCreated and then lays them out in onSurfaceChanged. So on a size change I reset both covers with the GL handle I already have in onSurfaceChanged, clear mInitialized, and let updatePageRects run its unchanged body.

I considered splitting updatePageRects into a geometry part and a texture part, so a resize would call setBounds without reloading bitmaps. Whether HardSurface accepts new bounds after setBitmaps without a reset is something I would still have to check. The reset-then-set-up order is the one the class already trusts, so I reuse it. Reloading the cover bitmaps on a rotation is a small cost next to a wrong layout.

Resetting the covers in the middle of a session also happens already: refreshCover asks onDrawFrame to reset both covers. The cover pose after such a reset is probably the same as after a refresh. The txFromFirstCover and txFromSecondCover shifts are fields of this renderer and are left alone. The album's flip flags also live elsewhere and are not touched. Whether a cover that was open stays open across a resize still needs checking on a device, but it is no worse than the refresh path.

updatePageRects records mLayoutWidth and mLayoutHeight next to setting mInitialized. The pair therefore always describes the layout the flag vouches for. onSurfaceCreated sets both back to 0, alongside the existing clearing of mInitialized and the rectangles. A new context therefore never compares against a layout that belonged to the old one.

A zero-sized viewport needs care now that resizes matter. A height of 0 makes the ratio infinite, so mViewRect gets an infinite width and a height of -2. The current early return only tests for a width or height of exactly 0, so that case would slip through. I make the early return also require a positive viewport in both directions. I make the invalidation require positive sizes too. A transient 0-by-something call then neither resets the covers nor produces an infinite layout, and the previous layout stays until a real size arrives.

Thread safety matters more once the layout can change after drawing has started. onDrawFrame, addCurlMesh and removeCurlMesh are already synchronized on the renderer. onSurfaceChanged and onSurfaceCreated are not, yet they rewrite mViewRect and, through updatePageRects, the page rectangles in place. The album view calls translate, getViewPosOffset, getPageRect and getCoverRect from its touch handling on the UI thread. So I make the two surface callbacks synchronized, along with translate, getViewPosOffset and both rectangle getters. A point is then converted against one consistent viewport and view rectangle, never a mix of the old size and the new. Nothing inside those methods blocks: the observer calls only post messages through EventQueue. Holding the lock therefore cannot deadlock with the UI thread.

The getters still return the live rectangles, as callers expect today; only the moment they are read is guarded. Every signature stays the same, so the album view's calls to translate, getPageRect, getCoverRect, getViewPosOffset and the moveCover overloads still compile. Their results are unchanged for any size that has not changed.

Several comments turn false and have to be mended. The file header says the layout happens once per surface, and the mInitialized doc mentions only onSurfaceCreated clearing it. The comment in onSurfaceChanged says later sizes keep the first layout, and the one in updatePageRects talks of layout being done "for this surface". Each should now say per surface and per size. The doc on translate and getViewPosOffset gains a note about reading under the renderer's lock.

A test should pin down four things. First, onSurfaceChanged at 1080x1920 reports 502 by 494 exactly once. Second, a second call at 1080x1920 reports nothing and does not reset the covers. Third, a following call at 1920x1080 resets both covers, re-applies bounds and bitmaps, and reports 892 by 879, with getPageRect(CurlState.RIGHT) reaching about 1.653 on the right. Fourth, a call with a height of 0 keeps the previous layout and reports nothing. After onSurfaceCreated, the same size as before must lay out again, because the new context needs its textures.

@@ -1,10 +1,13 @@
 /*
  * Renders a photo album in OpenGL ES 1.x as two hard covers plus a set of page meshes, drawn in an
  * order chosen each frame from the album's flip flags. onSurfaceChanged maps the viewport to a
- * view rectangle. Once per surface, it also lays out the cover and page rectangles, loads the
- * cover textures and reports the page texture size. Touch handling converts screen points with
- * translate and turns the covers through moveCover, which also sets each cover's small horizontal
- * shift. Surface and frame events reach the Observer through EventQueue, a Handler, so they run on
+ * view rectangle. For each new surface, and again whenever that surface changes to another
+ * non-empty size, it also lays out the cover and page rectangles, loads the cover textures and
+ * reports the page texture size. Touch handling converts screen points with translate and turns
+ * the covers through moveCover, which also sets each cover's small horizontal shift. Layout and
+ * touch conversion share the renderer's lock, so a point is never converted against a layout
+ * that is being replaced. Surface and frame events reach the Observer through EventQueue, a
+ * Handler, so they run on
  * the thread that created the renderer rather than on the GL thread.
  */
 package com.seltanex.soltefen.views.photoalbum.preview;
@@ -33,9 +36,18 @@
 
     /**
      * False until updatePageRects has laid out the rectangles and textures for the current
-     * surface; onSurfaceCreated clears it so a new GL context gets them again.
+     * surface and size; onSurfaceCreated clears it so a new GL context gets them again, and
+     * onSurfaceChanged clears it when the viewport size differs from the laid-out one.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Viewport size in pixels that the current layout was made for, or 0 before the first layout
+     * of a surface. onSurfaceChanged compares against these to tell a real size change from a
+     * repeated call with the same size.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     private RectF mPageRectLeft;
     private RectF mPageRectRight;
@@ -117,7 +129,7 @@
         mCurlMeshes.add(mesh);
     }
 
-    public RectF getCoverRect(Cover cover) {
+    public synchronized RectF getCoverRect(Cover cover) {
         switch (cover) {
             case FIRST:
                 return mFirstCover.getBoundsRect();
@@ -127,7 +139,7 @@
         return null;
     }
 
-    public RectF getPageRect(CurlState pageIndex) {
+    public synchronized RectF getPageRect(CurlState pageIndex) {
         if (pageIndex == CurlState.LEFT)
             return mPageRectLeft;
         else if (pageIndex == CurlState.RIGHT)
@@ -224,10 +236,21 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
         mViewportWidth = width;
         mViewportHeight = height;
+
+        // A layout made for another non-empty size no longer matches the view rectangle: the
+        // covers, the page rectangles and the reported page size would keep the old proportions.
+        // The covers are released the same way a new surface releases them, so updatePageRects
+        // below sets them up again for this size. An empty size keeps the previous layout.
+        if (mInitialized && width > 0 && height > 0
+                && (width != mLayoutWidth || height != mLayoutHeight)) {
+            mFirstCover.reset(gl);
+            mSecondCover.reset(gl);
+            mInitialized = false;
+        }
 
         // Example: 1080x1920 gives a ratio of 0.5625, so the view rectangle spans -0.5625 to
         // 0.5625 in x and 1 to -1 in y. Because top is above bottom, RectF.height() is -2 here.
@@ -238,8 +261,8 @@
         mViewRect.left = -ratio;
         mViewRect.right = ratio;
 
-        // Runs before the projection is set, and only once per surface because of mInitialized, so
-        // later size changes keep the first layout.
+        // Runs before the projection is set. It lays everything out for a new surface or a new
+        // size, and does nothing when the size already laid out is reported again.
         updatePageRects(gl);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -251,8 +274,10 @@
     }
 
     @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mInitialized = false;
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
 
         mPageRectLeft.setEmpty();
         mPageRectRight.setEmpty();
@@ -290,9 +315,10 @@
 
     /**
      * Converts a screen pixel point in place into view-rectangle coordinates; x scales linearly
-     * from the left edge across the width.
-     */
-    public void translate(PointF pointF) {
+     * from the left edge across the width. The viewport size and view rectangle are read under the
+     * renderer's lock, so they always belong to the same surface size.
+     */
+    public synchronized void translate(PointF pointF) {
         pointF.x = (mViewRect.width() * (pointF.x / (float) mViewportWidth)) + mViewRect.left;
         // Since mViewRect.height() is -2, row 0 maps to 1 and the bottom row maps to -1. For
         // example, on a 1080x1920 viewport pixel (540, 960) becomes (0, 0).
@@ -300,9 +326,10 @@
     }
 
     private void updatePageRects(GL10 gl) {
-        // Returns early until onSurfaceChanged has sized the view rectangle, and once layout has
-        // already been done for this surface.
-        if (mViewRect.width() == 0 || mViewRect.height() == 0 || mInitialized) {
+        // Returns early until onSurfaceChanged has sized the view rectangle for a non-empty
+        // viewport, and once layout has already been done for this surface at its current size.
+        if (mViewportWidth <= 0 || mViewportHeight <= 0
+                || mViewRect.width() == 0 || mViewRect.height() == 0 || mInitialized) {
             return;
         }
         RectF rect = new RectF(mViewRect);
@@ -388,14 +415,17 @@
         DeferedLocalBitmap secondCoverFrontBitmap = new DeferedLocalBitmap(mContext, rightRes, 1);
         mSecondCover.setBitmaps(gl, secondCoverFrontBitmap, secondCoverBackBitmap);
 
+        mLayoutWidth = mViewportWidth;
+        mLayoutHeight = mViewportHeight;
         mInitialized = true;
     }
 
     /**
      * Maps a view-space x to its fraction of the view width measured from the right edge: the left
-     * edge gives 1, the right edge gives 0 and x = 0 gives 0.5.
-     */
-    public float getViewPosOffset(float x) {
+     * edge gives 1, the right edge gives 0 and x = 0 gives 0.5. Reads the view rectangle under the
+     * renderer's lock, like translate.
+     */
+    public synchronized float getViewPosOffset(float x) {
         return 1 - (x - mViewRect.left) / mViewRect.width();
     }
 
